The "Neu" action is re-evaluated whenever the explorer selection changes, but the answer comes from the IDE panel's current node, and the new child also goes under that node. If the one node selected in the explorer is not the current node, the action can be enabled or disabled for the wrong node and can open the dialog for a parent the user did not pick.

With exactly one node selected, that node should decide whether the action is available and should be the parent. With nothing or several nodes selected, the current node should keep deciding as it does today.

The action receives the explorer selection in two places and uses it in neither. The update method is handed the old and the new selection, ignores both, and calls setEnabled with a check that reads propCurrentNode from the IDE panel. executeAction is handed a selection list as well, repeats the same check, and then passes the panel's current node to the library dialog. The comments say this openly, so it is how the class was meant to work, but I think the intention is wrong for an action that is driven by the explorer selection.

The root cause is that the trigger and the input are two different values. The flag is recomputed because the selection changed, yet it is computed from another property. Nothing in these lines guarantees that the current node already matches the new selection when update runs, or that it ever does. If the panel sets its current node after the selection listeners have run, the flag describes the previously current node and stays that way until the next selection change. Whether the panel really works in that order still has to be checked, but the action should not depend on it.

A concrete case: the current node is A, which accepts children, and the user selects only B, which does not. If update runs while the current node is still A, the present code asks the helper about A and enables the action. Should the current node still be A when the action runs, the dialog opens for A although B is the highlighted node. With the new lines, update asks about B and disables the action, and executeAction given the list with B asks about B too and opens nothing.

The reverse case is just as awkward. Let the current node be a leaf L that takes no children and let the user select a folder F that does. Today the check on L yields false and the action is disabled, even though the selected node would accept a child. Afterwards the check on F yields true, the action is enabled, and the dialog receives F as its parent.

I resolve the parent in one small method that takes the selection: if it holds exactly one node, that node is the parent, otherwise the panel's current node is. Both update and executeAction go through it, so they apply the same rule. The alternative the code suggests is to keep the current node as the only source and also recompute the flag when that property changes. That would cure a stale flag, but it would still create the child under the current node when the two differ, and it would add a second listener to look after. Reading the selection that is already handed in is simpler and covers both symptoms.

The empty and the multiple selection need a deliberate answer. The new selection in update is marked nullable, so null is treated like an empty list. In both cases there is no single selected node, and falling back to the current node keeps today's result. That matters because the action has the general accelerator category and is also triggered directly through its registered action listener under ACTION_KEY, possibly without any explorer selection. For several nodes I considered disabling the action, since the parent is ambiguous, but that would take away something that works today. The cost is that the flag can still lag for a multiple selection if the current node is updated late.

executeAction also reads the current node twice at present, once inside the check and once in the dialog call. Resolving the parent into a local variable means the node that passed the check is the node the dialog gets. The check itself stays in executeAction, so running the action while no child can be added still does nothing, whatever the enabled flag says. The helper call keeps its context and its null third argument, and the dialog call keeps its focus flag, its other arguments and IDENode.Orientation.LAST. A null current node still reaches the helper exactly as it does now.

The check method has to take the parent as an argument instead of fetching it, which is safe because it is private. The constructor and ACTION_KEY are what the registration code and the existing dialog test rely on, and neither needs to change. The comment at the top and the one in update both state that only the current node counts, so they have to be rewritten along with the behaviour.

Tests should pin down the disagreement between the two values: current node A, single selection B, with A accepting children and B not, and then the other way round, looking at the enabled flag and at the parent passed to the dialog. Further cases should cover a null selection, an empty one and one with two nodes, each expecting the current node to decide. The existing dialog test fires the action directly; it probably has either no selection or one that equals the current node, and that is worth confirming first.

@@ -1,8 +1,9 @@
 /*
- * Opens the library dialog to create a new child under the IDE's current node. The enabled state
- * is recomputed from canAddChildNode each time the explorer selection changes. executeAction
- * checks the same condition again before opening the dialog. Both look only at the IDE panel's
- * current node, not at the selection list.
+ * Opens the library dialog to create a new child under the node chosen in the explorer. That is
+ * the selected node if exactly one is selected, and the IDE panel's current node otherwise (see
+ * findParentNode). The enabled state is recomputed from canAddChildNode each time the explorer
+ * selection changes. executeAction checks the same condition again before opening the dialog, and
+ * the dialog gets the very node that was checked.
  */
 package com.calnolio.common.ide.action.useractions;
 
@@ -56,26 +57,44 @@
 
     @Override
     protected void executeAction(List<? extends IDENode> selection) {
+        // The parent is looked up only once, so that the node that passes the check is also the
+        // node that the dialog gets.
+        IDENode parentNode = findParentNode(selection);
         // Because the condition is checked again here, running the action while no child can be
         // added does nothing, whatever the enabled flag says.
-        if (canAddChildNode()) {
+        if (canAddChildNode(parentNode)) {
             IDEContext context = getIDEContext();
             // The explorer perspective's focus flag is passed to the dialog, and
             // IDENode.Orientation.LAST is given as the placement for the new node.
             W_ObservableBoolean focusNewNode = context.getIDEPanel().getExplorerPerspective().getFocusNewNode();
-            IDELibraryDialogCreator.showDialog(context, context.getIDEPanel().<IDENode>propCurrentNode().get(), focusNewNode, true, null, IDENode.Orientation.LAST);
+            IDELibraryDialogCreator.showDialog(context, parentNode, focusNewNode, true, null, IDENode.Orientation.LAST);
         }
     }
 
     @Override
     protected void update(ObservableValue<List<? extends IDENode>> selection, @Nullable List<? extends IDENode> oldValue, @Nullable List<? extends IDENode> newValue) {
-        // The old and new selection values are ignored; only the current node decides whether the
-        // action is enabled.
-        setEnabled(canAddChildNode());
+        // The new selection is used as it arrives here, because the panel's current node is a
+        // separate property that need not match it at this point. The old selection value is
+        // ignored.
+        setEnabled(canAddChildNode(findParentNode(newValue)));
     }
 
-    private boolean canAddChildNode() {
-        IDENode currentNode = getIDEContext().getIDEPanel().<IDENode>propCurrentNode().get();
-        return IDENodeHelper.canAddChildNodes(getIDEContext(), currentNode, null);
+    /**
+     * Finds the node under which the new child is to be created.
+     *
+     * @param selection the explorer selection, may be null or empty
+     * @return the selected node if exactly one is selected; otherwise there is no single choice in
+     *         the explorer and the IDE panel's current node is returned
+     */
+    @Nullable
+    private IDENode findParentNode(@Nullable List<? extends IDENode> selection) {
+        if (selection != null && selection.size() == 1) {
+            return selection.get(0);
+        }
+        return getIDEContext().getIDEPanel().<IDENode>propCurrentNode().get();
+    }
+
+    private boolean canAddChildNode(@Nullable IDENode parentNode) {
+        return IDENodeHelper.canAddChildNodes(getIDEContext(), parentNode, null);
     }
 }
